The move list editor accepts the same move more than once. If a name that already stands in another row is typed again, or picked from the candidate popup, it is written into the cell and the list grows with a repeat. A list loaded through setWazaList that already holds repeats is shown as it is, and getWazaList hands repeats back. A Pokémon cannot know the same move twice, so such a list is invalid data. The editor should refuse a repeated name with a short message, treat it like a name that was not found, and never load or return repeats.

Every accepted name reaches the model through setValue. The alias branch, the single-hit branch and the popup item listener all call it with a non-null name. setValue writes the value with setValueAt, and then either moves the selection down, appending a blank row when the last row was filled, or deletes the row when the value is null or empty and the row is not the last. Nothing on that path looks at what the other rows already hold, so a name that is already in row 0 is written just as readily into the entry row.

The loading side has the same gap. setWazaList adds one row per array entry and then the trailing null entry row. getWazaList copies every row except the last into the array. Neither step compares entries, so repeats pass straight through in both directions.

I want one place that decides whether a name is already present, and I want every route to use it. A small private helper fits: it takes a name and a row to ignore, returns false for null or empty names, and otherwise scans the model for an equal value in any other row. Ignoring the row being edited matters. If a user opens the cell that holds "A" and confirms "A" again, that is not a repeat, and the selection should move on as it does today.

I put the check at the top of setValue rather than in textInputEvent. The popup listener calls setValue directly with a name the user clicked, and that name can just as easily be a repeat, so a check in textInputEvent alone would miss it. When the helper reports a repeat, setValue shows a message through JOptionPane, which the file already uses with a null parent for the database error, and then sets s to null. After that the existing flow does the rest. The last row stays blank with no new row appended. Any other row is deleted, the same as when a name gets no hits today. I considered keeping the cell's old value instead. But the no-hit case already clears the cell, and the same rule is easier to predict than a second rule just for repeats.

For setWazaList I call the helper with -1 as the ignored row, so it checks every row added so far, and I skip entries that are already present. Null entries still go in as before, because the helper returns false for them. getWazaList also leaves out a non-null name it has already collected. Text that is committed without pressing Enter probably never goes through textInputEvent, so a repeat could still reach the model that way, and the returned array should stay valid anyway. Building that array now uses an ArrayList, which needs an import next to the List one. I also correct the header comment, which says the two methods only leave out the blank row.

Take setWazaList with {"A","B","A"}. Today the table gets four rows and getWazaList returns {"A","B","A"}. With the change it gets three rows, A, B and the blank entry row, and getWazaList returns {"A","B"}. For typing, take the rows A, B and a blank row, with "A" entered in row 2. Today row 2 becomes A, a fourth blank row is added, and the selection moves to row 3. With the change a message appears, row 2 stays null, no row is added, and the selection stays where it is.

One consequence should be stated. If a user edits row 1, which holds B, and types A, then row 1 is deleted and B is lost. That matches what happens today when an unknown name is typed over an existing one.

A test should pin down several things. setWazaList with a repeated entry should give a row count one above the number of distinct names. getWazaList should not return repeats. Confirming a name in its own row should still move the selection to the next row. Confirming a name that already sits in another row should leave the entry row blank and keep the row count the same.

@@ -4,8 +4,9 @@
  * in that editor runs textInputEvent, which resolves the text through the alias lookup and then
  * the WazaDao name search, and writes the result through setValue. setValue either moves down to
  * the next row, appending a new blank row when the last one was filled, or deletes the row when
- * the value ends up empty. setWazaList and getWazaList convert between a String array and the
- * model, leaving out the blank row.
+ * the value ends up empty. A name already held by another row is refused and treated like a name
+ * with no hits. setWazaList and getWazaList convert between a String array and the model, leaving
+ * out the blank row and any repeated name.
  */
 package sunmoon.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -99,6 +101,10 @@
     public void setWazaList(String[] wazaList) {
         model.setNumRows(0);
         for(String waza : wazaList) {
+            // A name already added is dropped, so each move appears only once.
+            if(containsWaza(waza, -1)) {
+                continue;
+            }
             model.addRow(new Object[] {waza});
         }
         // The trailing null row is the entry row, and getWazaList drops it by reading one row
@@ -107,11 +113,16 @@
     }
     
     public String[]getWazaList() {
-        String[] list = new String[model.getRowCount()-1];
+        List<String> list = new ArrayList<>();
         for(int y=0; y<model.getRowCount()-1; y++) {
-            list[y] = (String)super.getValueAt(y, 0);
-        }
-        return list;
+            String waza = (String)super.getValueAt(y, 0);
+            // Text committed without Enter skips the lookup, so a repeated name is left out here.
+            if(waza != null && list.contains(waza)) {
+                continue;
+            }
+            list.add(waza);
+        }
+        return list.toArray(new String[list.size()]);
     }
     
     
@@ -158,7 +169,28 @@
     }
     
 
+    /**
+     * 指定行以外に同じ技名が入力されているかを調べる
+     */
+    private boolean containsWaza(String name, int exceptRow) {
+        if(name == null || name.isEmpty()) {
+            return false;
+        }
+        for(int y=0; y<model.getRowCount(); y++) {
+            if(y != exceptRow && name.equals(model.getValueAt(y, 0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+
     private void setValue(String s, int row, int column) {
+        // A name already entered in another row is refused and handled like a name with no hits.
+        if(containsWaza(s, row)) {
+            JOptionPane.showMessageDialog(null, "「" + s + "」は既に入力されています。");
+            s = null;
+        }
         super.setValueAt(s, row, column);
         if(s != null && !s.isEmpty()) {
             // Filling the last row appends a new blank row so there is always an entry row at the
